Text search only covers whichever page happens to be loaded. To find every occurrence in a document, a caller has to step through the pages itself. Add a way to search the whole document and get the matches grouped by page, without losing the currently loaded page.

Right now `searchText` asks `pdfPage` for matches and nothing more. That is the single page last loaded by `gotoPage`, `drawPage` or `getPageSize`, and it returns null if none has been loaded. The viewers open one core per document. A "find in book" feature would have to call `gotoPage` for each index and collect results by hand, and it would leave the core on a different page than the one being displayed.

I want a document-wide search that lives next to the existing one. It should loop over `countPages()`, call `gotoPage(i)` for each 0-based index and ask `pdfPage.searchText`. Matches go into a map keyed by the 0-based page index, and pages with no hits are left out. A `LinkedHashMap` keeps page order, so iterating the result walks the book front to back.

I could change `searchText` itself to search everything. That would alter what existing callers get, so I add a new method and leave the current one alone. I use explicit generic types instead of the diamond, to stay safe on older Android toolchains.

The loop moves the loaded page, so I remember `this.pageNum` first and restore it afterwards. `this.pageNum` is 1-based and `gotoPage` takes 0-based, so the restore is `gotoPage(previousPage - 1)`. It runs only when `previousPage > 0`. If no page had been loaded (`pageNum` is still -1), the last page stays loaded, which is harmless. Because `gotoPage` only reloads when the page differs, restoring is cheap when the last searched page is already the original one.

For a 0-page document the loop never runs and an empty map comes back. A `null` or empty list from a page is simply skipped.

Example: a 10-page document with page index 2 displayed (`pageNum` is 3). Today `searchText("x")` only reports hits on index 2. With the new method, hits on indices 0 and 7 come back as {0=[...], 7=[...]}, and afterwards `pageNum` is 3 again. A test should pin down the page ordering, the omission of pages without matches, and that the previously loaded page is restored.

The change also needs the `java.util.Map` and `java.util.LinkedHashMap` imports.

@@ -3,7 +3,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ebookdroid.common.bitmaps.ByteBufferBitmap;
 import org.ebookdroid.droids.mupdf.codec.MuPdfDocument;
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Searches every page and returns the matches keyed by 0-based page index, in page order;
+     * pages without a match are left out. The page loaded before the call is loaded again after.
+     */
+    public Map<Integer, List<? extends RectF>> searchAllPages(String text)
+    {
+        Map<Integer, List<? extends RectF>> results = new LinkedHashMap<Integer, List<? extends RectF>>();
+        int previousPage = this.pageNum;
+        int count = countPages();
+        for (int i = 0; i < count; i++) {
+            gotoPage(i);
+            List<? extends RectF> found = pdfPage.searchText(text);
+            if (found != null && !found.isEmpty()) {
+                results.put(i, found);
+            }
+        }
+        if (previousPage > 0) {
+            gotoPage(previousPage - 1);
+        }
+        return results;
+    }
+
     public int countPages()
     {
         // The page count is read once and cached; -1 means not read yet.
